Interstitial callbacks from ad networks are not always clean. A network may report the show, the video start, the video end or the close more than once for the same display, or report a show only after the ad has been closed. The dispatcher passes every such callback on. Each repeat then counts another impression, video event or close, and the publisher listener receives duplicate or out-of-order callbacks. Each of these lifecycle events should be tracked and delivered at most once per show. A show that arrives after the close should be dropped.

The dispatcher sits between a network adapter and two consumers: the internal tracking (`AgentTracker.track` with codes 4, 6, 8 and 9, plus `AgentEventLogger`) and the publisher's `TorvaNixInterstitialListener`. Every callback it receives with a non-null adapter is forwarded unconditionally. `onInterstitialAdShow` logs `ACTION_SHOW`, tracks 4 and calls `listener.onInterstitialAdShow`. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` track 8 and 9 and call the listener. `onInterstitialAdClose` logs the close through `AgentEventLogger.logClose`, notifies the listener and then calls `adapter.clearImpressionListener()`. Nothing remembers what has already happened.

That is the weakness. Adapters wrap third-party SDKs, and those SDKs are known to fire callbacks twice, for example when an activity is recreated or when both a "displayed" and an "impression" hook are mapped to the same event. Suppose the adapter calls `onInterstitialAdShow` twice. Today `track(4, trackingInfo)` runs twice and the publisher gets two `onInterstitialAdShow` calls for one display. The impression is counted twice. A doubled close is worse. `logClose` runs twice, the publisher may reload or resume its game twice, and the second pass calls `clearImpressionListener()` on an adapter that has already been cleared. A show that arrives late, after the close, reaches the publisher in the wrong order. From the publisher's side the ad then looks visible again after it was dismissed.

The natural unit for "at most once" is the dispatcher itself. `InterstitialAdLoader.show(Context, InterstitialEventDispatcher listener)` takes a dispatcher as an argument, so it is probably created for each show. Per-show state therefore fits in instance fields. If the loader reuses one dispatcher across shows, the flags would suppress the second show's events, so that still has to be checked at the call site.

I considered deduplicating inside the adapter base class instead. But the dispatcher is where tracking and the publisher callback meet, and the double counting happens there. Fixing it here covers every adapter at once and leaves the network wrappers alone. Keying state by adapter in a map would add lifetime problems for no gain when one dispatcher serves one show.

Callbacks can come from SDK worker threads as well as the main thread. I use `AtomicBoolean` flags with `compareAndSet(false, true)`, one each for show, video start, video end and close. The first caller wins and a racing duplicate is dropped without locks. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the guard sits matters for the close. Today `onInterstitialAdClose` does nothing at all when the adapter is null. If the flag were set before the null check, a stray null-adapter close would use up the flag and the real close would then be dropped. So the close guard goes inside `if (null != adapter)`, and only a close that is actually logged counts. For show and the two video events the current code still notifies the listener when the adapter is null (show passes `TorvaNixAdInfo.fromAdapter(adapter)` with null). The guard goes before the adapter check there, so the first such call behaves exactly as today and only repeats are dropped.

The late-show case is handled by checking `closed.get()` before claiming the show flag. After a close, a show is ignored entirely: no `ACTION_SHOW` log, no track 4, no listener call. I leave clicks alone. Several clicks on one ad are legitimate, and some networks report a click from the end card around the time of closing, so suppressing them would lose real data. Video errors are also left as they are. They carry an `AdError` payload that may differ between calls, and a retry after an error is not clearly a duplicate.

Worked example: an adapter fires show, show, video start, video start, video end, close, close. Today the tracker sees 4, 4, 8, 8, 9, `logClose` runs twice, and the listener receives seven callbacks. Afterwards the tracker sees 4, 8, 9 and one `logClose`, and the listener receives show, video start, video end and close once each. `clearImpressionListener()` runs once. Second example: close, then a late show. Today the publisher gets `onInterstitialAdClose` followed by `onInterstitialAdShow`. Afterwards it gets only the close and nothing is tracked for the late show.

What stays as it is: the tracking codes, the log actions, the `logClose` arguments including the trailing `false`, the order of calls inside each callback, and the public constructor and `listener` field. A single clean sequence of callbacks produces exactly the same output as before. The class also gets a short doc comment stating the once-per-show contract, so that a later maintainer does not remove the flags as redundant.

Tests should drive a dispatcher with a mock adapter and listener. They should check that a doubled show gives one listener call and one track 4. A doubled close should give one `onInterstitialAdClose` and one `clearImpressionListener`. A show after a close should give no show callback. A close with a null adapter followed by a real close should still deliver the real one, and repeated clicks should all be forwarded. A concurrency test can fire the same show from two threads and assert a single delivery.

@@ -11,9 +11,25 @@
 import com.torvanix.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.torvanix.interstitial.unitgroup.api.CustomInterstitialEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Forwards adapter callbacks of one interstitial show to tracking and to the publisher listener.
+ * <p>
+ * Networks do not always report the lifecycle of a show cleanly: show, video start, video end
+ * and close may arrive more than once, and a late show may arrive after the ad is closed.
+ * Each of these events is tracked and forwarded at most once per dispatcher so that
+ * impressions and closes are not counted twice and the publisher sees a consistent sequence.
+ * Clicks and video errors are forwarded every time.
+ */
 public final class InterstitialEventDispatcher implements CustomInterstitialEventListener {
 
     TorvaNixInterstitialListener listener;
+
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public InterstitialEventDispatcher(TorvaNixInterstitialListener listener) {
         this.listener = listener;
@@ -21,6 +37,11 @@
 
     @Override
     public void onInterstitialAdVideoStart(CustomInterstitialAdapter adapter) {
+        if (!videoStarted.compareAndSet(false, true)) {
+            // Some networks report the video start more than once; track and forward it only once.
+            return;
+        }
+
         if (null != adapter) {
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             AgentTracker.getInstance(SdkContext.getInstance().getContext()).track(8, trackingInfo);
@@ -33,6 +54,11 @@
 
     @Override
     public void onInterstitialAdVideoEnd(CustomInterstitialAdapter adapter) {
+        if (!videoEnded.compareAndSet(false, true)) {
+            // A repeated video end must not be tracked or forwarded a second time.
+            return;
+        }
+
         if (null != adapter) {
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             AgentTracker.getInstance(SdkContext.getInstance().getContext()).track(9, trackingInfo);
@@ -72,6 +98,11 @@
     public void onInterstitialAdClose(CustomInterstitialAdapter adapter) {
 
         if (null != adapter) {
+            if (!closed.compareAndSet(false, true)) {
+                // The close was already logged and the listener already told; a repeat would
+                // double count the close and reach an adapter whose impression listener is cleared.
+                return;
+            }
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             adapter.log(LogConst.ACTION_CLOSE, LogConst.STATUS_SUCCESS, "");
             AgentEventLogger.logClose(trackingInfo.getRequestId(), trackingInfo.getUnitId(), trackingInfo.getFormat(), trackingInfo.getGroupId(), trackingInfo.getTrafficGroupId(), trackingInfo.getNetworkType(), trackingInfo.getNetworkUnitId(), trackingInfo.getRefreshFlag(), trackingInfo.getSegmentId(), false);
@@ -99,6 +130,12 @@
     @Override
     public void onInterstitialAdShow(CustomInterstitialAdapter adapter) {
 
+        if (closed.get() || !shown.compareAndSet(false, true)) {
+            // A repeated show would count a second impression for the same display,
+            // and a show reported after the close would reach the publisher out of order.
+            return;
+        }
+
         if (null != adapter) {
             adapter.log(LogConst.ACTION_SHOW, LogConst.STATUS_SUCCESS, "");
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
